When adding a tag is refused because the selection would hold too many users, the toast only says that the limit is exceeded. It gives neither the number of users selected nor the limit, so the user has to guess which tags to drop. There is also no way to check this before tapping.

The refusal toast should also state the current distinct user count, the count with this tag and the limit. Long-pressing a row should show the same figures for adding or removing its tag, without changing the selection; today releasing a long press toggles the row.

Tapping an unchecked row clones `callback!!.selectedTags`, adds the tag to the clone on the io scheduler and reduces the clone to `getFcidSet(it).size`. Back on the main thread, that number is compared with `TagsTypesActivity.MAX_LIMIT_COUNT`. If it is greater, the user gets the fixed text "人数超过限制" and nothing else happens. So the code knows the exact total at the moment of refusal and throws it away.

The missing figures matter because users cannot easily work them out. The row title is built from `tagResult.result?.size`, which is the plain number of users in that one tag. The limit applies to distinct users, and users shared between tags count once. Adding up the numbers in the titles therefore gives a total that can be too high, and nothing in the refusal corrects it. Somebody who is told only that the limit is exceeded has to remove tags by trial and error.

A small example shows the gap. Say the selection holds one tag with users a and b, and the tapped row has users b and c. Under the present lines, the clone ends up with both tags, `getFcidSet` yields a, b and c, and the subscriber receives 3. If `MAX_LIMIT_COUNT` were 2, the toast would read "人数超过限制", with no trace of the 3, of the 2 users already selected, or of the limit.

With the new lines, the same tap measures the clone twice: 2 before the tag is added and 3 after. The toast then reads "人数超过限制：已选2人，选择后共3人，上限2人". The old wording stays at the front, so the message is still recognisable, and the rest tells the user what would have to change. If the limit were 3, the comparison `3 > 2` would become `3 > 3`, which is false, so the tag would be accepted exactly as it is today.

The refusal alone is only half of the need, because it comes after the user has already tried. The same figures are useful beforehand, and the row has a natural free gesture for that. I put them on a long press of `itemView`. I prefer this to showing the totals permanently in each row, because every change of the selection would make such text stale in all the other rows. Computing on demand always uses the selection as it stands at that moment.

The long press also has to make sense on a row that is already selected. There, the interesting question is what remains after the tag is removed. So the count takes an `adding` flag and either adds the tag to the copy or removes it. With the two tags from the example both selected, a long press on the second one gives 3 before and 2 after, and the toast reads "已选3人，取消后剩2人，上限" followed by the limit and "人".

The two callers choose that flag differently, and this is deliberate. The tap always passes `true`, because its branch is the one for an unchecked checkbox and today it always adds. The long press asks `selectedTags.contains(tagResult)` instead of reading `checkBox.isChecked`. The checkbox is only a rendering of the set, and the field `checkDisposable` suggests that it can lag behind while a membership check is pending. The set itself is the reliable answer for a preview.

Both gestures need the same steps: clone, bind to the `BaseActivity` lifecycle, count on the io scheduler and deliver on the main thread. Copying that chain into a second listener would invite the two to drift apart, so I move it into `countUsersAsync` and let each listener supply only what happens with the result. The clone remains essential. The toggle inside `countUsers` changes the set that it receives, and `selectedTags` must change only through the callback's `onAdded` and `onRemoved`.

The result needs more than one number now, so a small private class, `UserCounts`, carries the current count, the count after toggling and the direction. It also builds the sentence, which keeps the refusal and the preview worded identically. The limit decision stays in the click listener, because the long press never decides anything. The strings stay inline in Chinese, since the present toast is written that way.

The cost is one more pass over the users of the current selection for each tap on an unchecked row. That pass runs on the io scheduler together with the existing one, so the main thread does no extra counting. I could avoid it by starting from the current fcid set and merging the tag's users into it, but removal would not work that way: a user who belongs to another selected tag must stay. Counting the whole set before and after is simple and correct in both directions.

Setting a long-click listener has one side effect that deserves to be stated. Today, holding the row and letting go toggles it like a tap, because nothing consumes the long press. The new listener returns `true`, so the click no longer follows. This is what a preview requires, since a gesture that shows the effect of a change must not also make the change. `TagsListAdapter` only calls `onBind` with the item, so nothing in that call has to change. I note in the class comment that `onBind` now owns both listeners of `itemView`.

A few inputs are worth following through. With an empty selection, the current count is 0 and the second count is just the tag's own distinct users. A tag without any users gives the same number twice, which is truthful. A tag whose users are all selected through other tags also gives the same number twice, and this tells the user that adding it costs nothing. Because the blank-fcid handling stays inside `getFcidSet`, the figures always agree with the number that the limit is checked against.

The long press touches neither the checkbox nor the callback's set, and it posts no event. A late result can therefore do no more than show a toast, even if the holder has been rebound in the meantime. The tap still sets `checkBox.isChecked` when its count arrives, as it does now. I leave that timing alone, because it is a separate question from which figures are shown.

A test should pin down the counts with overlapping tags: 2 and 3 when the tag with b and c is added to the one with a and b, and 3 and 2 when it is removed again. It should check that a total equal to `MAX_LIMIT_COUNT` is still accepted and that one more is refused with all three figures in the toast. For the long press, it should verify that `selectedTags` is unchanged, that neither `onAdded` nor `onRemoved` is called, and that the listener reports the press as consumed.

@@ -3,9 +3,11 @@
  * remarks, a tip for system tags, and a checkbox that shows whether the tag is in the callback's
  * selected set. Tapping the row toggles the selection. Removing a tag is immediate, while adding
  * one first counts the distinct user fcids across the selection plus this tag off the main thread,
- * and is refused above a limit. Each change goes to the callback's onAdded or onRemoved and then
- * posts an OrdinaryTagsAdaptersChanged event carrying the holder's fragment type. The icon opens a
- * user preview or the tag editor, depending on the fragment type and the tag type.
+ * and is refused above a limit with a toast that gives the user counts. Long-pressing the row shows
+ * the same counts for adding or removing its tag and leaves the selection alone. Each change goes
+ * to the callback's onAdded or onRemoved and then posts an OrdinaryTagsAdaptersChanged event
+ * carrying the holder's fragment type. The icon opens a user preview or the tag editor, depending
+ * on the fragment type and the tag type.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.ordinary.model
 
@@ -37,7 +39,7 @@
 /**
  * The callback must be a BaseActivity with a non-null selectedTags, since onBind casts it for
  * lifecycle binding and throws otherwise. fragmentType is matched against the tab strings at the
- * end of onBind.
+ * end of onBind. onBind also sets both the click and the long-click listener of itemView.
  */
 class TagInfoViewHolder(view: View, private val activity: Activity, private val callback: TagsCallback?, private val fragmentType:String) : RecyclerView.ViewHolder(view) {
     private val checkBox = view.findViewById<View>(R.id.check_box) as CheckBox
@@ -62,6 +64,38 @@
             }
         }
         return users
+    }
+
+    // Counts the distinct users in the set before and after the tag is added or removed. The set is
+    // changed by this, so callers pass a copy of the selection.
+    private fun countUsers(set: HashSet<TagResult>, tagResult: TagResult, adding: Boolean): UserCounts {
+        val current = getFcidSet(set).size
+        if (adding) {
+            set.add(tagResult)
+        } else {
+            set.remove(tagResult)
+        }
+        return UserCounts(current, getFcidSet(set).size, adding)
+    }
+
+    // Runs countUsers off the main thread and hands the result to onCounted on the main thread.
+    private fun countUsersAsync(tagResult: TagResult, adding: Boolean, onCounted: (UserCounts) -> Unit) {
+        // The tag is toggled in a copy, so selectedTags changes only through onAdded and onRemoved.
+        val cloneSet = callback!!.selectedTags.clone() as HashSet<TagResult>
+        Observable.just(cloneSet)
+                .bindToLifecycle(callback as BaseActivity)
+                .map {
+                    countUsers(it, tagResult, adding)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    onCounted(it)
+                }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(itemView.context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun onBind(tagResult: TagResult) {
@@ -115,30 +149,30 @@
                 RxBus.post(OrdinaryTagsAdaptersChanged(fragmentType))
             } else {
 
-                // The candidate tag goes into a copy, so selectedTags changes only through onAdded.
-                val cloneSet = callback!!.selectedTags.clone() as HashSet<TagResult>
-                // Runs the limit check off the main thread. Users shared between tags count once,
-                // so tags with users {a,b} and {b,c} give 3.
-                Observable.just(cloneSet)
-                        .bindToLifecycle(callback as BaseActivity)
-                        .map {
-                            it.add(tagResult)
-                            getFcidSet(it).size
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Above TagsTypesActivity.MAX_LIMIT_COUNT, only a toast is shown, and
-                            // both the checkbox and selectedTags stay unchanged.
-                            if (it > TagsTypesActivity.MAX_LIMIT_COUNT) {
-                                Toast.makeText(itemView.context, "人数超过限制", Toast.LENGTH_SHORT).show()
-                            } else {
-                                checkBox.isChecked = true
-                                callback!!.onAdded(tagResult)
-                                RxBus.post(OrdinaryTagsAdaptersChanged(fragmentType))
-                            }
-                        }
-            }
+                // Users shared between tags count once, so tags with users {a,b} and {b,c} give 3.
+                countUsersAsync(tagResult, true) { counts ->
+                    // Above TagsTypesActivity.MAX_LIMIT_COUNT, only a toast is shown, and both the
+                    // checkbox and selectedTags stay unchanged.
+                    if (counts.toggled > TagsTypesActivity.MAX_LIMIT_COUNT) {
+                        showToast("人数超过限制：${counts.describe()}")
+                    } else {
+                        checkBox.isChecked = true
+                        callback!!.onAdded(tagResult)
+                        RxBus.post(OrdinaryTagsAdaptersChanged(fragmentType))
+                    }
+                }
+            }
+        }
+
+        // Shows what a tap would do to the user count. The selected set decides the direction, not
+        // the checkbox, because the checkbox may still be waiting for its pending check.
+        itemView.setOnLongClickListener {
+            val adding = !callback!!.selectedTags.contains(tagResult)
+            countUsersAsync(tagResult, adding) { counts ->
+                showToast(counts.describe())
+            }
+            // Consumes the press, so releasing it does not toggle the row as well.
+            true
         }
 
         // The icon action depends on the tab. Any other fragmentType sets no icon listener here.
@@ -177,4 +211,17 @@
         }
 
     }
+
+    /**
+     * Distinct user counts around toggling one tag: current is the count of the selection as it is,
+     * and toggled is the count once the tag has been added or removed.
+     */
+    private class UserCounts(private val current: Int, val toggled: Int, private val adding: Boolean) {
+        // Example: going from 2 to 3 users by adding a tag gives "已选2人，选择后共3人，" and then
+        // the limit.
+        fun describe(): String {
+            val change = if (adding) "选择后共${toggled}人" else "取消后剩${toggled}人"
+            return "已选${current}人，${change}，上限${TagsTypesActivity.MAX_LIMIT_COUNT}人"
+        }
+    }
 }
